The consent state can come out wrong when the default preferences change while TcStringManager is reading them. If another thread replaces the expiration flag with a consent string in the middle of a read, data can report Absent although the stored state was never absent. In the same way, a change that lands while the manager is being constructed can leave tcStringSubject holding an outdated state.

data should only ever return a state that was really stored, and the subject should hold the current state once construction is done. Stored keys, precedence and public members must stay as they are.

The data getter works out one state from several independent reads. It asks contains for the string key, then either calls getString for the same key or asks contains for the expiration flag. Each of those calls is safe alone, but nothing ties them together, so a write from another thread can fall between two of them. The result then mixes the situation before the write with the situation after it.

Take preferences that hold only TCString_Expired, which means Unavailable, while another thread accepts Present with the string "CPabc". The getter first finds no IABTCF_TCString. The write then lands, storing the string and probably clearing the flag, since accept writes the key combination that matches the state. The getter now looks for the flag, finds nothing and returns Absent. Neither the old nor the new state was Absent, yet a consumer could take it to mean that no consent was ever recorded. In the opposite direction, the string key can disappear between contains and getString, and the getter then returns a Present that wraps the default argument of getString instead of a stored string.

The init block has a related gap. It pushes this.data into tcStringSubject and only afterwards registers tcStringChangeListener. If the preferences change between those two calls, no listener is there to hear it, and the subject keeps the older state until some later change. The manager is bound as a singleton, so that outdated value could last for a long time.

For the getter, I want both keys to come from one copy of the preferences. SharedPreferences offers this through getAll, which copies the map under the same lock that an editor takes when it applies its changes in memory. With the example above, the getter returns Unavailable if the copy is taken before the write and Present("CPabc") if it is taken after it, and no third answer is possible. A lock of my own around data and accept would be the obvious alternative, but these are the default preferences, so other code can write the same keys without going through this class. The price of getAll is a shallow copy of all default preferences on each read, which seems acceptable for a state that is probably read rarely.

For construction, registering the listener first closes the gap but opens a smaller one. The constructor could read the old state, the listener could publish a newer one from the main thread, and the constructor could then overwrite it with its older value. So I publish and then read the keys again, repeating as long as they differ from what was just published. When the loop ends, the last value pushed by the constructor matches the preferences at that moment, and any later change reaches the registered listener, which probably publishes manager.data. Without a concurrent write the loop body runs exactly once, so the subject still receives a single initial value from the constructor.

That comparison needs dependable equality. I do not want the loop to rest on how TcStringState.Present implements equals, because comparison by identity would make it spin forever on a stored string. A small private data class with the nullable string and the flag compares by value, and it is also a good home for the mapping to TcStringState. The mapping keeps its precedence: a stored string wins over the flag, the flag alone means Unavailable, and neither key means Absent.

Little changes for callers. The constructor still takes only a context, and data, tcStringSubject and getPreferences keep their types. A value of another type under the string key still fails with a ClassCastException, now from the cast instead of from getString. The header comment describes the order of the construction steps, so it has to follow the new order.

Tests should use a fake SharedPreferences that swaps its contents at chosen moments. One fake would go from the flag to "CPabc" right after its first read call, and data must then be Unavailable or Present, never Absent. Another would start empty and store the flag just before it registers the listener, and tcStringSubject.value must then be Unavailable after construction, where the present order leaves Absent. The four quiet combinations of the two keys also deserve a check.

@@ -2,8 +2,10 @@
  * Stores the consent string state in the default SharedPreferences under two keys and reads it
  * back as a TcStringState. If the string key exists the state is Present, else the expiration flag
  * means Unavailable, and neither key means Absent. accept writes the matching key combination and
- * sets the applies flag to 1 on every call. At construction the current state is pushed into a
- * BehaviorSubject, and a listener built from this manager is registered on the preferences.
+ * sets the applies flag to 1 on every call. Both keys are always read from one copy of the
+ * preferences, so a concurrent write is seen either whole or not at all. At construction a
+ * listener built from this manager is registered on the preferences, then the current state is
+ * pushed into a BehaviorSubject.
  */
 package fr.m6.m6replay.plugin.consent.tcf.utils.repository
 
@@ -21,18 +23,7 @@
     val tcStringSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<TcStringState> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
     override val data: TcStringState
-        get() {
-            // The string key takes precedence over the expiration flag when both exist.
-            return if (getPreferences().contains(Key.TC_STRING)) {
-                TcStringState.Present(getPreferences().getString(Key.TC_STRING, "")!!)
-            } else {
-                if (getPreferences().contains(Key.TC_STRING_EXPIRATION)) {
-                    TcStringState.Unavailable
-                } else {
-                    TcStringState.Absent
-                }
-            }
-        }
+        get() = readStoredKeys().toState()
 
     override fun accept(tcString: TcStringState) {
         with(getPreferences().edit()) {
@@ -65,13 +56,42 @@
      * already built when it is registered here.
      */
     init {
-        tcStringSubject.onNext(this.data)
+        // Registered before the first read, so no change can slip in between the two unnoticed.
         getPreferences().registerOnSharedPreferenceChangeListener(tcStringChangeListener)
+        // The listener may publish a newer state while this block runs. Publish again until the
+        // keys still match, so that an older state never stays in the subject.
+        do {
+            val stored = readStoredKeys()
+            tcStringSubject.onNext(stored.toState())
+        } while (stored != readStoredKeys())
     }
     // endregion
 
     fun getPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Reads both keys from a single copy of the preferences. Separate reads could fall on
+     * different sides of a write made by another thread.
+     */
+    private fun readStoredKeys(): StoredKeys {
+        val values = getPreferences().all
+        return StoredKeys(
+            values[Key.TC_STRING] as String?,
+            values.containsKey(Key.TC_STRING_EXPIRATION)
+        )
+    }
+
+    private data class StoredKeys(val tcString: String?, val expired: Boolean) {
+        fun toState(): TcStringState {
+            // The string key takes precedence over the expiration flag when both exist.
+            return when {
+                tcString != null -> TcStringState.Present(tcString)
+                expired -> TcStringState.Unavailable
+                else -> TcStringState.Absent
+            }
+        }
     }
 
     private object Key {
